The security request screen gives no trace of what it does at run time. When a badge is blank or carries the wrong text format, or the pager sits on the wrong page, the log can't tell us whether the stored user mail was missing, the counts never arrived, or the checked button disagreed with the selected tab. Please make the view model setup, tab changes, badge updates and count reloads traceable in the log, with a warning for suspicious states. The mail address itself must never be logged, and the screen's behaviour must stay the same.

This screen combines several pieces of state that arrive at different times: the stored user mail, the selected tab code, three counts, and the checked state of three buttons. When the result looks wrong, any of these can be the cause, and the present lines record nothing about them. The need is therefore to log the points where those inputs meet, rather than to change how any of them is handled.

The first silent spot is the view model factory. It passes `userMail ?: ""`, so a missing mail becomes an empty string and the screen carries on as if nothing happened. The counts probably depend on that mail, so an empty value is a good early suspect when badges stay blank. I log a warning when `userMail` is null or empty, and a plain debug line otherwise. The address is personal data, so neither message includes it. The fallback to an empty string stays, because this work is about visibility.

The second spot is the `serviceDeskTabCode` observer. It redraws all three badges, and its comment says each button's text takes the format matching its current checked state. That relies on the buttons already being checked correctly when the observer runs. If the tab code changes before the checked state follows, the badges get formats that don't fit the selected page, and nothing says so. I compare the checked buttons with `code` straight after the redraw and warn when they are not exactly that one tab.

Take a tab change to `BoanTab.Document` while `securityTap1` is still the only checked button, with counts "3", "7" and null. Today the observer runs to the end and leaves no log output at all. With the new lines, the log says that Boan's count '3' was drawn in checked format, that Document's count '7' was drawn in unchecked format, and that Email's count is not loaded yet. A warning follows, saying that tab Document is selected but the checked buttons are [Boan].

When the same change happens with only `securityTap2` checked, the Boan line says unchecked, the Document line says checked, and no warning appears. In both cases the pager block then moves to page 1 and logs that position. I read `currentItem` back from the pager after assigning it, instead of logging the index chosen by the `when`. The message thus reports where the pager ended up, which also reveals an assignment that did not take effect.

The count observers need a trace too, because a count usually arrives separately from a tab change. Each one now calls `logBadge` right after its own badge function. The order matters: `logBadge` reads the checked state through `isTabChecked`, and directly after the draw that state is still the one that picked the format. A null count is reported as not loaded, with the text left as it is, while an empty string is logged as an empty count in quotes. Those two cases mean different things when someone investigates a blank badge.

I considered putting log calls inside the three badge functions instead. That would catch every draw automatically, but it would repeat the same messages in both branches of each function, and the null return would need its own call as well. Keeping the messages in `logBadge` gives one wording for all three tabs, and `isTabChecked` holds the mapping from tab to button in a single place. The price is that any future caller of a badge function has to add its own `logBadge` call.

Reloads are the last piece. `getBoanCount` only forwards to the view model, so a badge that stays stale could mean that the reload was never requested or that it brought nothing back. Logging the request separates these two cases. I include `lifecycle.currentState` because LiveData holds back values until its owner is at least started, which explains a gap between a request and the badge lines after it. Other fragments check for `SDConfirmBoanFragment` by type, and they probably do so to call this function. Its signature stays as it is, so they are unaffected.

Some repetition in the log is expected. When the view is recreated, LiveData delivers its current values to the new observers, so a badge can be logged once for the tab code and again for its own count. The warning can also appear before any count has loaded, when no badge text is wrong yet. I accept that, because the disagreement between button and tab is still worth seeing. The routine messages use debug level, so warnings stand out when filtering on the shared `LOG_TAG`.

A test should pin down three things: a missing mail produces a warning, no message ever contains the address, and a tab change with a different button checked warns while a matching one does not. It is also worth asserting that the pager lands on pages 0, 1 and 2 for Boan, Document and Email, so that the logging demonstrably leaves navigation alone. Log calls in plain JVM tests usually need a stub or Robolectric.

@@ -8,6 +8,7 @@
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmera.ikenapp2.R
@@ -39,6 +40,12 @@
         val userMail = EncryptedSharedPreferencesManager.inst.getUserMail()
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Only the presence of the mail is logged, never the address itself.
+                if (userMail.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "creating view model without a stored user mail")
+                } else {
+                    Log.d(LOG_TAG, "creating view model with a stored user mail")
+                }
                 return SDConfirmBoanViewModel(
                     userMail = userMail ?: ""
                 ) as T
@@ -68,6 +75,10 @@
             setBoanTabBadge(viewModel.appBoanCount.value)
             setDlpTabBadge(viewModel.dlpCount.value)
             setMailFilterTabBadge(viewModel.mailFilterCount.value)
+            logBadge(BoanTab.Boan, viewModel.appBoanCount.value)
+            logBadge(BoanTab.Document, viewModel.dlpCount.value)
+            logBadge(BoanTab.Email, viewModel.mailFilterCount.value)
+            warnIfCheckedTabDiffers(code)
 
             binding.boanPager.apply {
                 adapter = BoanPagerAdapter(requireActivity())
@@ -77,17 +88,22 @@
                     BoanTab.Document -> 1
                     BoanTab.Email -> 2
                 }
+                // Read back from the pager, so the log shows where it really ended up.
+                Log.d(LOG_TAG, "tab $code: pager at page $currentItem")
             }
         }
 
         viewModel.appBoanCount.observer(viewLifecycleOwner) {
             setBoanTabBadge(it)
+            logBadge(BoanTab.Boan, it)
         }
         viewModel.dlpCount.observer(viewLifecycleOwner) {
             setDlpTabBadge(it)
+            logBadge(BoanTab.Document, it)
         }
         viewModel.mailFilterCount.observer(viewLifecycleOwner) {
             setMailFilterTabBadge(it)
+            logBadge(BoanTab.Email, it)
         }
     }
 
@@ -95,7 +111,38 @@
      * Reloads counts in the view model; new values reach the badges through the count observers.
      */
     fun getBoanCount() {
+        Log.d(LOG_TAG, "count reload requested in state ${lifecycle.currentState}")
         viewModel.getBoanCount()
+    }
+
+    /**
+     * Logs the outcome of the last badge draw for [tab]. Call it right after the draw, so that the
+     * checked state read here is the one that picked the format.
+     */
+    private fun logBadge(tab: BoanTab, badge: String?) {
+        if (badge == null) {
+            Log.d(LOG_TAG, "badge $tab: count not loaded yet, text left as it is")
+            return
+        }
+        val format = if (isTabChecked(tab)) "checked" else "unchecked"
+        Log.d(LOG_TAG, "badge $tab: count '$badge' drawn in $format format")
+    }
+
+    /**
+     * Warns when the checked buttons don't match the selected tab, because badges are then drawn
+     * in formats that don't fit the page being shown.
+     */
+    private fun warnIfCheckedTabDiffers(code: BoanTab) {
+        val checkedTabs = BoanTab.values().filter { isTabChecked(it) }
+        if (checkedTabs != listOf(code)) {
+            Log.w(LOG_TAG, "tab $code selected, but checked buttons are $checkedTabs")
+        }
+    }
+
+    private fun isTabChecked(tab: BoanTab): Boolean = when (tab) {
+        BoanTab.Boan -> binding.securityTap1.isChecked
+        BoanTab.Document -> binding.securityTap2.isChecked
+        BoanTab.Email -> binding.securityTap3.isChecked
     }
 
     private fun setBoanTabBadge(badge: String?) {
@@ -163,6 +210,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SDConfirmBoanFragment"
+
         fun newInstance() = SDConfirmBoanFragment()
     }
 }
